The controller tests repeat the same plumbing in almost every line. Each gamepad press spells out the activity dispatch, the event builder and the gamepad source. Each button check reaches into the last pad state by position, casts it and masks it by hand. That noise hides what each case is about, and it makes new controller cases tedious and error-prone to write. The tests should read as "press this button on this device, expect these bits or this slot", with every existing check kept and at least as strict as today.

Each test in this class drives the launched game through one of two dispatch entry points on the activity, then inspects the arguments of the last `notifyPadState` call that the engine received. The `key` and `move` builders already wrap event construction. The step above them is still written out in full every time: `m_Activity.dispatchKeyEvent(key(action, keyCode, deviceId, InputDevice.SOURCE_GAMEPAD))` appears four times, and only the action, key code and device id vary.

The reading side repeats the same way. `(int) lastPad()[1] & 0x1000` appears twice in the first test. The joystick test pulls `lastPad()` into a local and masks `pad[1]` with `0x000F`. The slot checks compare `lastPad()[0]` against a boxed literal. In each case the reader has to remember that index 0 is the slot and index 1 is the button word, and has to redo the cast and the mask. The `lastPad` Javadoc records that layout, but every assertion still has to restate it by hand.

I want the tests to say what they mean. That takes two small helpers per side. On the sending side, `gamepadKey(action, keyCode, deviceId)` fixes the source to `InputDevice.SOURCE_GAMEPAD` and returns whatever `dispatchKeyEvent` returns. A companion `sendMove(deviceId, source, coords)` wraps `dispatchGenericMotionEvent(move(...))`. The joystick move and the touchscreen move both go through that second helper, with their own source each time.

On the reading side, `lastSlot()` returns the slot argument as an int. `assertButtons(mask, expected)` masks the button argument and compares it. Both helpers go through `lastPad()`, so each of them still checks that the last call really is `notifyPadState`.

I considered folding the source into a single key helper that takes a source, so the keyboard event could share it too. That only moves the four-argument call one level down and saves nothing. The keyboard event is used once, as a negative case, and reads clearly as it stands. So I leave it calling `key(...)` with `SOURCE_KEYBOARD` directly.

I also considered a varargs builder for `PointerCoords` to shorten the seven `setAxisValue` calls. The only way to express that is parallel axis and value arrays or pairs mixing ints and floats. Either is harder to read than the explicit calls, so the axis setup stays as it is.

Each check has to keep its meaning under the new shape. The first test becomes `assertButtons(0x1000, 0x1000)` after the press and `assertButtons(0x1000, 0)` after the release. That is exactly `assertEquals(0x1000, (int) lastPad()[1] & 0x1000)` and its zero counterpart. Both press and release still sit inside `assertTrue`, because the helper hands back the dispatch result.

In the joystick test, the D-pad check becomes `assertButtons(0x000F, 0x0008)`. The range check reads `Arrays.copyOfRange(lastPad(), 2, 8)` directly instead of going through the `pad` local. Nothing dispatches between the two reads, so they see the same last call. The only difference is that the `notifyPadState` name is now asserted twice instead of once. I keep the comment about D-pad bits, triggers and thumbs, and adjust it so it still describes what the two assertions cover.

The slot checks deserve care. Today `assertEquals(0, lastPad()[0])` resolves to the Object overload, so it compares a boxed `Integer` 0 with whatever the engine stand-in stored. The expected array in the joystick test is built from int literals, which shows the recorded arguments are boxed Integers. So `(int) lastPad()[0]` is a safe unboxing cast, the same kind the file already applies to index 1. `assertEquals(0, lastSlot())` then passes and fails in exactly the same cases as before.

For the device-2 press, I keep the return value unchecked, as it is today. Asserting it would be a new claim about multi-device dispatch, and this refactor should not take that on.

Two concrete inputs show that behaviour is unchanged. Pressing `KEYCODE_BUTTON_A` on device 1 leaves a button word with bit `0x1000` set. Before, `(int) lastPad()[1] & 0x1000` yields `0x1000` and matches. After, `assertButtons(0x1000, 0x1000)` computes the same `0x1000` and matches.

The joystick event sets `AXIS_HAT_X` to 1 and leaves `AXIS_HAT_Y` at 0. That leaves a low nibble of `0x0008`, so both forms compare `0x0008` with `0x0008`. The six analog values stay `128, 255, 16384, 32767, -32768, -16384`, compared against the same slice, indices 2 up to 8.

The third test keeps its structure. It still records `Engine.calls().size()` first, sends a touchscreen move from device 5 and a keyboard `KEYCODE_A` from device 6, and asserts both are refused. It then asserts the call count did not change, and finally presses B on devices 1 and 2, expecting slots 0 and 1.

The touchscreen move now goes through `sendMove` with an empty `PointerCoords`, still under `assertFalse`. The `coords` local that only existed for that call disappears, because the empty coordinates are created inline.

Nothing outside this class refers to these private helpers, and the test method names stay as they are, so test reports keep their identities. The imports stay valid. `Arrays` is still used for the slice, `assertFalse` for the negative cases, `InputDevice` inside `gamepadKey` and the negative cases, and `Engine` in the call counting and in `lastPad`. No check is dropped or loosened.

@@ -40,11 +40,11 @@
     @Test
     public void gamepadButtonSetsThenClearsItsBit()
     {
-        assertTrue(m_Activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1, InputDevice.SOURCE_GAMEPAD)));
-        assertEquals(0x1000, (int) lastPad()[1] & 0x1000);
+        assertTrue(gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1));
+        assertButtons(0x1000, 0x1000);
 
-        assertTrue(m_Activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 1, InputDevice.SOURCE_GAMEPAD)));
-        assertEquals(0, (int) lastPad()[1] & 0x1000);
+        assertTrue(gamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 1));
+        assertButtons(0x1000, 0);
     }
 
     @Test
@@ -59,27 +59,26 @@
         coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, 1f);
         coords.setAxisValue(MotionEvent.AXIS_HAT_X, 1f);
 
-        assertTrue(m_Activity.dispatchGenericMotionEvent(move(1, InputDevice.SOURCE_JOYSTICK, coords)));
-        // The D-pad bits, then left and right trigger, left thumb X and Y, right thumb X and Y.
-        Object[] pad = lastPad();
-        assertEquals(0x0008, (int) pad[1] & 0x000F);
-        assertArrayEquals(new Object[] { 128, 255, 16384, 32767, -32768, -16384 }, Arrays.copyOfRange(pad, 2, 8));
+        assertTrue(sendMove(1, InputDevice.SOURCE_JOYSTICK, coords));
+        // The D-pad bits of the button word, then left and right trigger, left thumb X and Y,
+        // right thumb X and Y.
+        assertButtons(0x000F, 0x0008);
+        assertArrayEquals(new Object[] { 128, 255, 16384, 32767, -32768, -16384 }, Arrays.copyOfRange(lastPad(), 2, 8));
     }
 
     @Test
     public void otherDevicesAreLeftAloneAndControllersGetTheirOwnSlots()
     {
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         int before = Engine.calls().size();
 
-        assertFalse(m_Activity.dispatchGenericMotionEvent(move(5, InputDevice.SOURCE_TOUCHSCREEN, coords)));
+        assertFalse(sendMove(5, InputDevice.SOURCE_TOUCHSCREEN, new MotionEvent.PointerCoords()));
         assertFalse(m_Activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 6, InputDevice.SOURCE_KEYBOARD)));
         assertEquals(before, Engine.calls().size());
 
-        m_Activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 1, InputDevice.SOURCE_GAMEPAD));
-        assertEquals(0, lastPad()[0]);
-        m_Activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 2, InputDevice.SOURCE_GAMEPAD));
-        assertEquals(1, lastPad()[0]);
+        gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 1);
+        assertEquals(0, lastSlot());
+        gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 2);
+        assertEquals(1, lastSlot());
     }
 
     private static KeyEvent key(int action, int keyCode, int deviceId, int source)
@@ -94,6 +93,23 @@
     }
 
     /**
+     * Sends a gamepad key event through the game's dispatch and reports whether it was consumed.
+     */
+    private boolean gamepadKey(int action, int keyCode, int deviceId)
+    {
+        return m_Activity.dispatchKeyEvent(key(action, keyCode, deviceId, InputDevice.SOURCE_GAMEPAD));
+    }
+
+    /**
+     * Sends a move event through the game's generic motion dispatch and reports whether it was
+     * consumed.
+     */
+    private boolean sendMove(int deviceId, int source, MotionEvent.PointerCoords coords)
+    {
+        return m_Activity.dispatchGenericMotionEvent(move(deviceId, source, coords));
+    }
+
+    /**
      * The arguments of the last pad state the engine received: slot, buttons, triggers, thumbs.
      */
     private static Object[] lastPad()
@@ -103,4 +119,20 @@
         assertEquals("notifyPadState", call.name);
         return call.args;
     }
+
+    /**
+     * The controller slot of the last pad state the engine received.
+     */
+    private static int lastSlot()
+    {
+        return (int) lastPad()[0];
+    }
+
+    /**
+     * Checks the masked bits of the button word in the last pad state the engine received.
+     */
+    private static void assertButtons(int mask, int expected)
+    {
+        assertEquals(expected, (int) lastPad()[1] & mask);
+    }
 }
